An Update that goes through a Parcel does not come back with the same dates. Any date at or before the epoch comes back null. Every date also comes back in the device's default time zone, not the zone it was parsed with, so a due time formatted after a round trip can show a different hour. Each of the four dates should return null only when it was actually unset, and otherwise as the same instant in the same zone.

Today writeToParcel writes each of dueAt, sentAt, createdAt and updatedAt as a bare long, with 0 standing in for a missing date. Update(Parcel) rebuilds a DateTime only when the long is greater than 0, using new DateTime(millis). That causes two losses. First, 0 is used both as the "missing" marker and as a real instant, and negative millis are thrown away as well, so the epoch and anything before it read back as null. The comment in the constructor admits this. Second, new DateTime(millis) uses the default zone, so whatever zone the date had is dropped. The dates come from JSON with an offset, so their zone probably matters.

The zone loss is the part users would see. Callers format dueAt with toString(timeFormatter), and that formats in the DateTime's own zone. Take a due time of 2024-03-01T09:00+09:00 on a device set to UTC. Today it reads back as 2024-03-01T00:00Z, and an hour-only formatter shows 00:00 where it showed 09:00 before the parcel. With the new lines it reads back as 09:00+09:00. For a createdAt at the epoch (millis 0), today the constructor leaves it null. Afterwards it comes back as 1970-01-01T00:00Z.

I will move the date handling into a private static pair, writeDateTime and readDateTime, so all four dates follow one rule. The writer puts a presence byte first. For a set date it then writes the millis and the zone ID from getZone().getID(). The reader returns null on a 0 byte. Otherwise it rebuilds the date with DateTimeZone.forID, which also accepts fixed-offset IDs such as "+09:00". I thought about keeping the sentinel and only moving it to Long.MIN_VALUE. That fixes the epoch case but not the zone, and a separate flag is plainer than any sentinel. I refer to DateTimeZone by its full name, the same way the file already calls timber.log.Timber.

The parcel layout changes, but only on the date tail, and both sides change together. The fields before the dates are untouched, so the order still matches field for field. Parcels from this Creator are probably only read back by the same build of the app. They are not saved data shared with a server, so a layout change between the writer and the reader of one build is safe. I keep the existing debug logs: "get due at ms" or "no due at ms" when writing, and "read due at ms" when reading, which still logs 0 for a missing dueAt. The writeToParcel doc comment says missing dates are written as 0, which will no longer be true, so I will reword it. The constructor comment about the epoch becomes false too, so I will replace it.

A test should parcel an Update whose dueAt has a non-default fixed offset, read it back through CREATOR, and check that both the millis and the zone are equal. A second case should set createdAt to new DateTime(0) and sentAt to a negative instant, leave updatedAt null, and check that the first two come back non-null with their values and the last stays null.

@@ -114,7 +114,7 @@
 
     /**
      * Order must match Update(Parcel) exactly. imageObject and imageData sit between caption and
-     * width, and each missing date is written as 0.
+     * width, and each date is written as a presence byte followed, when set, by its millis and zone ID.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -127,20 +127,35 @@
 
         if (this.dueAt != null) {
             timber.log.Timber.d("get due at ms: %s", this.dueAt.getMillis());
-            parcel.writeLong(this.dueAt.getMillis());
         } else {
             timber.log.Timber.d("no due at ms");
-            parcel.writeLong(0l);
         }
 
-        if (this.sentAt != null) parcel.writeLong(this.sentAt.getMillis());
-        else parcel.writeLong(0l);
+        writeDateTime(parcel, this.dueAt);
+        writeDateTime(parcel, this.sentAt);
+        writeDateTime(parcel, this.createdAt);
+        writeDateTime(parcel, this.updatedAt);
+    }
 
-        if (this.createdAt != null) parcel.writeLong(this.createdAt.getMillis());
-        else parcel.writeLong(0);
+    /**
+     * Writes a presence byte, then the millis and zone ID of a set date, so that any instant,
+     * including the epoch and earlier, reads back in the zone it was written with.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        if (dateTime == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(dateTime.getMillis());
+        parcel.writeString(dateTime.getZone().getID());
+    }
 
-        if (this.updatedAt != null) parcel.writeLong(this.updatedAt.getMillis());
-        else parcel.writeLong(0);
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) return null;
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, org.joda.time.DateTimeZone.forID(zoneId));
     }
 
     public Update(Parcel in) {
@@ -152,16 +167,11 @@
         this.width = in.readInt();
         this.height = in.readInt();
 
-        long dueAtMillis = in.readLong();
-        timber.log.Timber.d("read due at ms: %s", dueAtMillis);
-        // A stored 0 means no date, and only positive millis rebuild a DateTime, so a date at or
-        // before the epoch also reads back as null.
-        if (dueAtMillis > 0) this.dueAt = new DateTime(dueAtMillis);
-        long sentAtMillis = in.readLong();
-        if (sentAtMillis > 0) this.sentAt = new DateTime(sentAtMillis);
-        long createdAtMillis = in.readLong();
-        if (createdAtMillis > 0) this.createdAt = new DateTime(createdAtMillis);
-        long updatedAtMillis = in.readLong();
-        if (updatedAtMillis > 0) this.updatedAt = new DateTime(updatedAtMillis);
+        // Each date reads back with its own millis and zone, and is null only when it was unset.
+        this.dueAt = readDateTime(in);
+        timber.log.Timber.d("read due at ms: %s", this.dueAt != null ? this.dueAt.getMillis() : 0l);
+        this.sentAt = readDateTime(in);
+        this.createdAt = readDateTime(in);
+        this.updatedAt = readDateTime(in);
     }
 }
